The rating bar always spins the star that matches a whole-number rating, using a fixed built-in animation. Screens that want a calmer fill, or a different motion that matches the rest of the app, have no way to change or stop the spin. Callers should be able to pick the animation played on that star, or turn the spin off, while today's behaviour stays the default.

When `fillRatingBar` runs, it posts one delayed runnable per star up to the ceiling of the rating. Each runnable fills its star. If the star's id equals the rating exactly, the runnable also calls `partialView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotation))`. The resource is hard-coded inside the runnable, so a caller cannot swap the motion or suppress it. The only way around that today is subclassing and overriding the whole fill logic. The class header also states the spin as unconditional.

I want one int field holding the animation resource, initialised to `R.anim.rotation`, with a setter and a getter. The runnable loads whatever the field holds, and 0 means no spin. A separate boolean flag next to a resource field would give two settings for one behaviour. A boolean alone would not let callers change the motion. Resource id 0 is never a valid resource, so using it as "off" is unambiguous and fits how Android APIs commonly treat a missing resource.

The runnable reads the field when it runs, not when `fillRatingBar` posts it. So a change made between setting a rating and the fill landing also affects stars still pending. I'll say so in the setter's doc. The condition for spinning stays `viewPosition == rating`, now joined with `mRotationAnimRes != 0`. Fill and empty timing, the partial fill of the top star and the cancelling through `uiHandler` are untouched. A nonzero id that is not an animation would still make `loadAnimation` throw inside the posted runnable. I don't validate that, just as the current code doesn't. The header comment and the inline comment above the spin both need to mention the new option so they stay true. Existing users such as the rate dialog, which only constructs the bar and calls `setRating`, keep the old default and see no difference.

Two examples. Take a rating of 3.0 with the default. Stars 1 to 3 are handled at 15, 30 and 45 ms. Star 3 takes the `viewPosition == ceilRating` branch, gets `setPartialFilled(3.0)`, and spins with `R.anim.rotation`. After `setRotationAnimation(0)`, the same rating fills the same stars at the same times, but star 3 gets no animation. A rating of 2.5 spins nothing either way, because no id equals 2.5. Only star 3, the ceiling, is partly filled.

A test should build the bar and call `setRotationAnimation(0)`. It should then set a rating of 3 and let the main looper run past 45 ms. Star 3 should be filled with no animation attached. The test should also check that a fresh bar's getter returns `R.anim.rotation`. This assumes `setRating` probably routes to `fillRatingBar` in the base class, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Animates a BaseRatingBar by filling or emptying its stars one at a time on short delays, and
- * spins the star matching a whole-number rating. Both methods first clear uiHandler, so a new
+ * spins the star matching a whole-number rating using a settable animation (R.anim.rotation by
+ * default, none when set to 0). Both methods first clear uiHandler, so a new
  * rating cancels fills still pending from the previous one. Empty steps go to separate handlers
  * and are not cancelled. mPartialViews comes from BaseRatingBar, and the code treats each
  * PartialView id as that star's position.
@@ -30,6 +31,27 @@
 
     public RotationRatingBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Animation resource played on the star matching a whole-number rating; 0 turns the spin off.
+     */
+    private int mRotationAnimRes = R.anim.rotation;
+
+    /**
+     * Sets the animation played on the star matching a whole-number rating. Pass 0 to fill the
+     * stars without spinning any of them. Applies to fills that run after the call, including
+     * ones still pending from the current rating.
+     */
+    public void setRotationAnimation(int animRes) {
+        mRotationAnimRes = animRes;
+    }
+
+    /**
+     * Returns the animation resource used for the spin, or 0 when the spin is turned off.
+     */
+    public int getRotationAnimation() {
+        return mRotationAnimRes;
     }
 
     @Override
@@ -74,9 +96,9 @@
                             partialView.setFilled();
                         }
                         // An id equals the rating only for whole numbers, so 3.0 spins star 3
-                        // while 2.5 spins none.
-                        if (viewPosition == rating) {
-                            partialView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotation));
+                        // while 2.5 spins none; no star spins when the animation is set to 0.
+                        if (viewPosition == rating && mRotationAnimRes != 0) {
+                            partialView.startAnimation(AnimationUtils.loadAnimation(getContext(), mRotationAnimRes));
                         }
                     }
                 }, finalCount);
